Setting a ringtone from the detail page loses track of itself when the page is recreated. After a rotation or a trip to Settings that destroys the page, a granted storage permission is reported as denied, the retry after Settings never happens, and an install under way ends with no message and no library record. A request whose explanation dialog was dismissed can also fire later, unasked. Requests should survive recreation, dismissed ones should be dropped, and an install once started should finish and be recorded even if the page closes. If several overlap, the last one asked for should win.

Setting a ringtone is the one action on this page that takes the user out to system screens. It can go out to the system write-settings screen, it can go out to a storage permission dialog, and it then runs an install off the main thread. At each of these points the activity can be destroyed and built again, and the present code keeps everything it knows about the request in the instance that goes away.

There are two pieces of memory today. `pendingSetAfterPermission` is a plain boolean field that `onResume` checks, and `pendingStorageItem` is a plain nullable field that the storage callback reads. Neither is written to the saved instance state, so a recreated page starts with `false` and `null` whatever the user was doing a moment earlier.

The storage case gives the worst result. Say the page shows the ringtone with id 3, the permission dialog is open, and the device is rotated before the user taps allow. The new instance registers the same launcher and receives `granted = true`, but its `pendingStorageItem` is `null`. The condition `granted && pending != null` is therefore false, and the user sees `ringtone_perm_denied` straight after granting. With the new lines the recreated page restores `SetGate.STORAGE`, the callback finds that it was expected, and the install starts for that same item.

The write-settings case is quieter. If the process is reclaimed while the Settings screen is in front, the page that comes back has `pendingSetAfterPermission` at `false`, so `onResume` skips the retry and nothing tells the user to tap again. Restoring the awaited gate in `onCreate` is enough, because `onResume` runs after it and can go on asking `ActiveState.ringtoneGranted` as it does now.

The same flag also has the opposite fault: it lives too long. It is set before the explanation dialog opens, so dismissing that dialog leaves it at `true`. Suppose the user dismisses it on ringtone 1, opens ringtone 2 from the similar list, and grants access and sets it there. On the way back, the `onResume` of page 1 finds the flag set and access granted, calls `requestSet`, and replaces the ringtone just chosen. Saving such a flag would only make this worse, so I mark the wait inside `onConfirm`, just before the Settings screen starts. In the same sequence page 1 then still holds `SetGate.NONE` and leaves ringtone 2 alone.

One value can replace both fields. The stored ringtone was always `item`, which is assigned in `onCreate` from the id extra, and a recreated activity gets the same intent. Which ringtone to set is therefore never in doubt; only the kind of answer being waited for is. A small enum says that directly and cannot claim to be waiting for both answers at once. I save its name as a string and look it up among the values, falling back to `NONE`, so an unknown name does not crash the page.

Where the value is restored matters. A pending activity result is delivered once the activity has started, and `onRestoreInstanceState` comes later than that, so restoring there could let the callback run while the field still says `NONE`. Reading `savedInstanceState` in `onCreate`, right after `item` is assigned, puts both in place before any result can arrive.

The install needs a different remedy, because a running coroutine cannot go into a bundle. `doSet` launches in `lifecycleScope`, which is cancelled when the activity is destroyed. The blocking call inside `withContext` may well complete anyway, but nothing after it runs. If the destruction falls during `setAsDefaultRingtone`, the phone can end up with the new ringtone while `LibraryStore.setCurrentRingtone` is never called, and the user gets neither the success nor the failure toast. The Mine tab opens this page with the id of its active ringtone, probably taken from that record, so it would then point at the wrong item.

I considered saving an "installing" marker and starting the install again after recreation. That would run `RingtoneInstaller.install` twice for one tap, and whether a second run is harmless would have to be checked in the installer. A `ViewModel` avoids the question: the work runs once, and the recreated page connects to it. It fits the libraries already in use, and since it is handed only the application context it does not hold on to the old activity.

The model exposes its progress as a `StateFlow` with four values, and the page collects it in `lifecycleScope`. A page created in the middle of an install immediately receives `RUNNING` and disables `btnSet`, where today a fresh page would offer the button again. A result that arrives between two instances waits as `DONE` or `FAILED`, and the next page shows the matching toast. After showing it the page calls `onResultShown`, which goes back to `IDLE`, so another rotation does not repeat the message.

Closing the page deserves its own decision. Cancelling the scope in `onCleared` is the usual habit, but here it would bring back the half-finished case for anyone who presses back quickly. I leave the scope running on purpose and say so in a comment. The job is finite and touches no view, and a closed page simply has nobody collecting, so no toast appears. The record in the library is written in the same sequence as the system setting, which is what keeps the two in step.

Letting installs outlive their page raises the question of overlap, since the user can close one ringtone and set another while the first is still working. A mutex shared by all detail pages, with waiters served in order, makes the later request run after the earlier one, so the last ringtone asked for ends up both on the phone and in the library. Each page keeps its own state, so one page's install does not disable the button on another.

Some limits remain. If the process dies during the install itself, the work is lost; I do not save a marker for that, because the new process could not tell how far the old one got. The explanation dialog is not brought back after a rotation either, and the user taps the button again. Nothing has been granted or started at that point, so the request is dropped exactly as if the dialog had been dismissed.

The page's tests already build it with Robolectric, so recreation can be driven there. The cases worth pinning are: a storage grant delivered after recreation starts the install and does not show the denied text; returning from Settings to a recreated page retries once; dismissing the explanation and resuming later with access granted sets nothing; and a page recreated during an install shows a disabled button, then exactly one result toast. One more should close the page during an install and check that the library still records the ringtone.

@@ -3,9 +3,9 @@
  * ringtone" and a list of others from the same category. onCreate looks up the item, binds the
  * views and wires the clicks. The render helpers read playback from PreviewPlayer and favorite
  * state from LibraryStore each time they run, so any of them can be called again to refresh.
- * Setting a ringtone passes two permission gates before doSet installs and applies the audio off
- * the main thread. Write-settings goes through the Settings screen and is retried in onResume;
- * storage goes through the result launcher.
+ * Setting a ringtone passes two permission gates before SetModel installs and applies the audio
+ * off the main thread. Write-settings goes through the Settings screen and is retried in onResume;
+ * storage goes through the result launcher. Both the wait and the install outlive a recreated page.
  */
 package com.welvara.adapp.ui.ringtone
 
@@ -22,6 +22,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,8 +38,15 @@
 import com.welvara.adapp.util.AppDialog
 import com.welvara.adapp.util.RingtoneInstaller
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,27 +63,26 @@
      */
     private lateinit var item: Ringtone
 
-    /** 等待"修改系统设置"授权回来后自动重试设铃。 */
-    private var pendingSetAfterPermission = false
+    /**
+     * The permission answer the set request is waiting for. It is set only when the user is sent
+     * off to give that answer, and saved with the page so that a recreated page can go on.
+     */
+    private var awaiting = SetGate.NONE
+
+    /** Runs the install and keeps its result while the page is being recreated. */
+    private lateinit var setModel: SetModel
 
     // ---- 存储权限授权结果 ----
     private val storageLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            val pending = pendingStorageItem
-            // Cleared before use, so a later permission result cannot act on a ringtone left over
-            // from an earlier request.
-            pendingStorageItem = null
+            val expected = awaiting == SetGate.STORAGE
+            // Cleared before use, so one answer starts at most one install.
+            awaiting = SetGate.NONE
             // A denial, or a result that arrives with nothing pending, both end in the denied
             // toast.
-            if (granted && pending != null) doSet(pending)
+            if (granted && expected) setModel.start(applicationContext, item)
             else Toast.makeText(this, R.string.ringtone_perm_denied, Toast.LENGTH_SHORT).show()
         }
-
-    /**
-     * Holds the ringtone being set while the storage dialog is open, so the callback sets the item
-     * that was requested.
-     */
-    private var pendingStorageItem: Ringtone? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +94,11 @@
             return
         }
         item = found
+        // Restored here and not in onRestoreInstanceState, which runs only after a pending
+        // permission result may already have been delivered.
+        val savedGate = savedInstanceState?.getString(STATE_AWAITING)
+        awaiting = SetGate.values().firstOrNull { it.name == savedGate } ?: SetGate.NONE
+        setModel = ViewModelProvider(this)[SetModel::class.java]
 
         binding = ActivityRingtoneDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -98,6 +111,10 @@
 
         setupSimilar()
         render()
+        // Delivers the current state at once, so a recreated page joins an install under way.
+        lifecycleScope.launch {
+            setModel.state.collect { renderSetState(it) }
+        }
     }
 
     private fun render() {
@@ -149,6 +166,20 @@
         )
     }
 
+    private fun renderSetState(state: SetState) {
+        // The button is disabled to block repeat taps while the install runs. It is enabled again
+        // afterwards, whatever the outcome.
+        binding.btnSet.isEnabled = state != SetState.RUNNING
+        val message = when (state) {
+            SetState.DONE -> R.string.ringtone_set_done
+            SetState.FAILED -> R.string.ringtone_set_fail
+            SetState.IDLE, SetState.RUNNING -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Marked as shown, so the next recreation does not repeat the toast.
+        setModel.onResultShown()
+    }
+
     private fun togglePreview() {
         // A zero audio resource means there is nothing to play, so an explanatory dialog is shown
         // instead of calling the player.
@@ -186,9 +217,8 @@
         }
         // 1) 系统"修改系统设置"授权
         if (!ActiveState.ringtoneGranted(this)) {
-            // The flag is set before the dialog. A later onResume, after the user comes back from
-            // the Settings screen, then retries the whole request.
-            pendingSetAfterPermission = true
+            // Nothing is awaited until the user confirms, so dismissing the dialog drops the
+            // request.
             // Confirming opens the system write-settings screen for this package. No result comes
             // back to this activity, which is why the retry lives in onResume.
             AppDialog.confirm(
@@ -198,6 +228,7 @@
                 iconRes = R.drawable.ic_lock,
                 confirmText = getString(R.string.confirm),
                 onConfirm = {
+                    awaiting = SetGate.WRITE_SETTINGS
                     val uri = Uri.parse("package:$packageName")
                     startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri))
                 },
@@ -206,38 +237,12 @@
         }
         // 2) 按需申请存储权限
         if (RingtoneInstaller.needsStoragePermission(this)) {
-            // The requested ringtone is remembered so the launcher callback knows what to set once
-            // access is granted.
-            pendingStorageItem = item
+            // The launcher callback sets this page's item once access is granted.
+            awaiting = SetGate.STORAGE
             storageLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             return
         }
-        doSet(item)
-    }
-
-    private fun doSet(target: Ringtone) {
-        // The button is disabled to block repeat taps while the install runs. It is enabled again
-        // after both steps, whatever the outcome.
-        binding.btnSet.isEnabled = false
-        lifecycleScope.launch {
-            val uri = withContext(Dispatchers.IO) {
-                RingtoneInstaller.install(applicationContext, target.audioRes, target.id)
-            }
-            // This short-circuits: setAsDefaultRingtone runs only when install returned a uri. A
-            // null uri gives ok = false and the failure toast.
-            val ok = uri != null && withContext(Dispatchers.IO) {
-                RingtoneInstaller.setAsDefaultRingtone(applicationContext, uri)
-            }
-            binding.btnSet.isEnabled = true
-            if (ok) {
-                // The current ringtone is recorded in the library only after the system setting
-                // succeeded.
-                LibraryStore.setCurrentRingtone(this@RingtoneDetailActivity, target)
-                Toast.makeText(this@RingtoneDetailActivity, R.string.ringtone_set_done, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this@RingtoneDetailActivity, R.string.ringtone_set_fail, Toast.LENGTH_SHORT).show()
-            }
-        }
+        setModel.start(applicationContext, item)
     }
 
     private fun setupSimilar() {
@@ -276,16 +281,21 @@
     override fun onResume() {
         super.onResume()
         // 从系统"修改系统设置"界面返回后自动重试
-        if (pendingSetAfterPermission) {
-            // The flag is cleared before checking, so the retry runs at most once per request. If
+        if (awaiting == SetGate.WRITE_SETTINGS) {
+            // The wait is cleared before checking, so the retry runs at most once per request. If
             // access is still not granted, nothing further happens.
-            pendingSetAfterPermission = false
+            awaiting = SetGate.NONE
             if (ActiveState.ringtoneGranted(this)) requestSet()
         }
         // Both states are redrawn because they may have changed on another page, such as a similar
         // ringtone's detail opened on top.
         renderPlayState()
         renderFavorite()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITING, awaiting.name)
     }
 
     override fun onStop() {
@@ -296,8 +306,57 @@
         renderPlayState()
     }
 
+    /** Which permission answer a set request is waiting for. */
+    private enum class SetGate { NONE, WRITE_SETTINGS, STORAGE }
+
+    /** Progress of the install; DONE and FAILED stay until a page has shown them. */
+    internal enum class SetState { IDLE, RUNNING, DONE, FAILED }
+
+    /**
+     * Installs and applies a ringtone independently of the activity instance that asked for it.
+     */
+    internal class SetModel : ViewModel() {
+        // Deliberately not cancelled in onCleared: a page closed halfway must not leave the system
+        // ringtone changed without the library knowing. Only the application context is held.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        private val _state = MutableStateFlow(SetState.IDLE)
+        val state: StateFlow<SetState> = _state.asStateFlow()
+
+        fun start(appContext: Context, target: Ringtone) {
+            _state.value = SetState.RUNNING
+            scope.launch {
+                // Requests from different pages run in order, so the last one asked for wins.
+                val ok = setLock.withLock { installAndApply(appContext, target) }
+                _state.value = if (ok) SetState.DONE else SetState.FAILED
+            }
+        }
+
+        fun onResultShown() {
+            _state.value = SetState.IDLE
+        }
+
+        private suspend fun installAndApply(appContext: Context, target: Ringtone): Boolean {
+            // Without a uri there is nothing to apply, and the request counts as failed.
+            val uri = withContext(Dispatchers.IO) {
+                RingtoneInstaller.install(appContext, target.audioRes, target.id)
+            } ?: return false
+            val ok = withContext(Dispatchers.IO) {
+                RingtoneInstaller.setAsDefaultRingtone(appContext, uri)
+            }
+            // The current ringtone is recorded in the library only after the system setting
+            // succeeded.
+            if (ok) LibraryStore.setCurrentRingtone(appContext, target)
+            return ok
+        }
+    }
+
     companion object {
         private const val EXTRA_ID = "extra_id"
+        private const val STATE_AWAITING = "state_awaiting"
+
+        /** Shared by all detail pages, since they all change the same system setting. */
+        private val setLock = Mutex()
 
         /**
          * Builds the launch intent with the id under the same extra key that onCreate reads.
